The screen's nine clickable views change their own visibility when tapped, but that choice lasts only as long as the current activity instance. Rotate the device, or come back after the system has reclaimed the process, and every view returns to whatever the layout declares, so things the user has dismissed reappear. We want each of the nine views to keep the visibility it had when the screen is recreated. A fresh launch should still start from the layout's defaults, and what a tap does should stay as it is.

The header comment says what this screen is for: it attaches nine click listeners that set the tapped view to GONE or VISIBLE. So the visible result of using the screen is which of those nine views are still showing. Nothing in the bind methods records that result. Each one looks up a view, attaches a new listener and drops the reference when it returns.

That matters because an activity instance is short-lived. On a rotation, unless the manifest opts out of it, the platform destroys the instance and builds another, which inflates the layout again. The same happens when a user returns to a task whose process was reclaimed. The platform does save some view state for views with ids, such as the text in an editable field, but the base view class does not include visibility in it. A view that a tap has set to GONE therefore comes back with the layout's value.

Take hfb as an example, and assume the layout declares it visible. The user taps it and its listener sets it to GONE, which is the value 8. The device rotates. Under the present code the new instance inflates the layout, bindHfbClick finds the new view, attaches a listener and leaves the visibility at VISIBLE, which is 0. The user sees again what they have just dismissed.

With the new code the outgoing instance writes 8 into the saved state under a key belonging to hfb. The incoming instance inflates and binds as before, so hfb starts at 0, and then the restore step reads 8 and sets the view to GONE. If nwmy was never tapped in that same session, its entry holds 0, and restoring it sets VISIBLE on a view that is already visible, so nothing changes on screen.

The main design question is how the save and restore steps know which views to cover. One option is a constant array of the nine ids beside the bind methods. It works, but it is a second list that has to match the binds by hand, and someone adding a tenth clickable view could easily forget it. The result would be one view that quietly loses its state while the others keep theirs.

I prefer to let binding do the recording. The nine methods already share one shape, a lookup followed by setOnClickListener, so I give them a common helper, bindTappable, which takes the id and the listener, does those two steps and adds the view to a list. Anything bound through it is then covered by the save and restore code. The nine named methods stay, each reduced to a single call, so onCreate can keep calling them in its present order.

Another option is to have the listeners remember what they did and report it back to the activity. That would spread the feature over nine other classes and would save a history of taps when only the final state matters. Reading getVisibility when the state is saved gives the current truth whatever set it. It also means I do not need to know which listeners hide and which show. I am relying on the header comment that they act on the tapped view itself, and that should be checked against the listener classes.

For storage I use one integer per view in the instance state bundle, keyed by a short prefix plus the view's id. An int array in bind order would be slightly more compact, but its meaning would depend on the order of the bind calls, and it would need a length check before being read. With a key per view, order does not matter, and a missing entry is simply a missing entry. The nine ids are distinct names, so the keys do not collide with each other.

The restore step reads each entry with the view's current visibility as the default. If a bundle has no entry for some view, that view keeps what the layout gave it. This is a better fallback than a fixed VISIBLE, because the layout may legitimately start a view hidden and I do not want the restore code to make assumptions about that.

I put the restore in onRestoreInstanceState instead of at the end of onCreate. The platform calls it after onCreate and onStart, and only when there is saved state, so no null test is needed and a fresh launch never reaches that code. By then the list is filled, because binding happens in onCreate. The superclass method runs first in both overrides, so the platform's own handling of view state stays in place and our visibility values are applied last.

Holding views in a field deserves a moment's thought. The list belongs to the activity instance and so do the views, so it does not extend their lifetime beyond the activity that already owns them. A recreated activity is a new object with a new empty list, which its own onCreate fills, so views from the old instance cannot get mixed in.

The failure behaviour for a missing view stays as it is. Today findViewById returns null and setOnClickListener throws NullPointerException. In the helper the listener is attached before the view is recorded, so the same exception arises at the same step and no null reaches the list. The Javadoc stating this rule now sits on bindUscrwshzjClick and says the other binds share it. It belongs on the helper, where the rule will live. The comment above setContentView should also mention that the binds record their views, and the header should say that visibility survives recreation.

There is one consequence a user will notice. A view that is GONE cannot be tapped, so at present rotating the device happens to bring it back. After this change it does not, and the view returns only on a fresh launch of the screen. That is the intended outcome, since an accidental reset is not a sensible way to undo a dismissal. The binds are private, so nothing outside the class has to change for this.

A test should launch the activity, set one bound view to GONE by tapping one whose listener hides it, recreate the activity and assert that the view is still GONE while an untouched one matches the layout. It is worth looping over all nine ids, setting each to GONE directly, so that any bind that bypasses the helper is caught. A second case should launch without saved state and check that every view has its layout visibility. A third should restore from a bundle lacking one view's entry and confirm that the view is left alone.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen: onCreate fills a local UserProfile2 with three fixed strings, inflates
  * fdhr_layout_bjorq, shows one short toast through a two-hop forward, and attaches nine click
- * listeners that set the tapped view to GONE or VISIBLE. The repository field is written only by
- * initRepository, which onCreate does not call.
+ * listeners that set the tapped view to GONE or VISIBLE. Those visibilities go into the saved
+ * instance state and are put back when the screen is recreated. The repository field is written
+ * only by initRepository, which onCreate does not call.
  */
 package com.example.he.app.screens;
 
@@ -13,24 +14,43 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BjorqActivity extends Activity {
+    /**
+     * Prefix of the saved-state keys for view visibility; the view's id is appended.
+     */
+    private static final String STATE_VISIBILITY_PREFIX = "visibility_";
+
     /**
      * Null until initRepository runs; each call stores a new ConfigRecord.
      */
     private ConfigRecord repository;
 
     /**
-     * If fdhr_layout_bjorq has no uscrwshzj view, findViewById returns null and setOnClickListener
-     * throws NullPointerException; the other binds share this rule.
+     * Every view bound by bindTappable, in bind order; read when instance state is saved and
+     * restored.
      */
+    private final List<View> tappableViews = new ArrayList<View>();
+
+    /**
+     * Attaches the listener and records the view, so that its visibility survives a recreation.
+     * If fdhr_layout_bjorq has no view with this id, findViewById returns null and
+     * setOnClickListener throws NullPointerException.
+     */
+    private void bindTappable(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        tappableViews.add(view);
+    }
+
     private void bindUscrwshzjClick() {
-        View uscrwshzj = findViewById(R.id.uscrwshzj);
-        uscrwshzj.setOnClickListener(new BjorqActivityUscrwshzjOnClickListener());
+        bindTappable(R.id.uscrwshzj, new BjorqActivityUscrwshzjOnClickListener());
     }
 
     private void bindBfrkClick() {
-        View bfrk = findViewById(R.id.bfrk);
-        bfrk.setOnClickListener(new BjorqActivityBfrkOnClickListener());
+        bindTappable(R.id.bfrk, new BjorqActivityBfrkOnClickListener());
     }
 
     public void initRepository() {
@@ -42,13 +62,11 @@
     }
 
     private void bindHfbClick() {
-        View hfb = findViewById(R.id.hfb);
-        hfb.setOnClickListener(new BjorqActivityHfbOnClickListener());
+        bindTappable(R.id.hfb, new BjorqActivityHfbOnClickListener());
     }
 
     private void bindNbuvqeaClick() {
-        View nbuvqea = findViewById(R.id.nbuvqea);
-        nbuvqea.setOnClickListener(new BjorqActivityNbuvqeaOnClickListener());
+        bindTappable(R.id.nbuvqea, new BjorqActivityNbuvqeaOnClickListener());
     }
 
     /**
@@ -62,6 +80,33 @@
         showFarewellToastC();
     }
 
+    private String visibilityKey(View view) {
+        return STATE_VISIBILITY_PREFIX + view.getId();
+    }
+
+    /**
+     * Adds the visibility of each tappable view, which the platform's own view state leaves out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View view : tappableViews) {
+            outState.putInt(visibilityKey(view), view.getVisibility());
+        }
+    }
+
+    /**
+     * Called after onCreate, and only when there is saved state, so the views are already bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View view : tappableViews) {
+            // A view without a saved entry keeps the visibility the layout gave it.
+            view.setVisibility(savedInstanceState.getInt(visibilityKey(view), view.getVisibility()));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +114,8 @@
         u.email = "MsBFdgL3TSOS";
         u.name = "a7v9Z3cYC8yhKuvKhit33tSb03z84C4CsQ1WUywm6Nd4KHkpPq1qZNoy0suJnE9Pn3NM76MAcHZgQyMmBmHQ0T5AxBwIFIeD";
         u.nickname = "ZZttHG26DyYC72cnZprbwlSe4T2BG1E12QslNBW3f3FQoEoLrTZ";
-        // Must precede the nine bind calls, which look up their views in this layout.
+        // Must precede the nine bind calls, which look up their views in this layout and record
+        // them for saving and restoring.
         setContentView(R.layout.fdhr_layout_bjorq);
         bindTpociClick();
         // The toast is requested before most listeners are attached; its display does not depend
@@ -86,28 +132,23 @@
     }
 
     private void bindVbpClick() {
-        View vbp = findViewById(R.id.vbp);
-        vbp.setOnClickListener(new BjorqActivityVbpOnClickListener());
+        bindTappable(R.id.vbp, new BjorqActivityVbpOnClickListener());
     }
 
     private void bindTpociClick() {
-        View tpoci = findViewById(R.id.tpoci);
-        tpoci.setOnClickListener(new BjorqActivityTpociOnClickListener());
+        bindTappable(R.id.tpoci, new BjorqActivityTpociOnClickListener());
     }
 
     private void bindIvilszClick() {
-        View ivilsz = findViewById(R.id.ivilsz);
-        ivilsz.setOnClickListener(new BjorqActivityIvilszOnClickListener());
+        bindTappable(R.id.ivilsz, new BjorqActivityIvilszOnClickListener());
     }
 
     private void bindQcwzcieyuClick() {
-        View qcwzcieyu = findViewById(R.id.qcwzcieyu);
-        qcwzcieyu.setOnClickListener(new BjorqActivityQcwzcieyuOnClickListener());
+        bindTappable(R.id.qcwzcieyu, new BjorqActivityQcwzcieyuOnClickListener());
     }
 
     private void bindNwmyClick() {
-        View nwmy = findViewById(R.id.nwmy);
-        nwmy.setOnClickListener(new BjorqActivityNwmyOnClickListener());
+        bindTappable(R.id.nwmy, new BjorqActivityNwmyOnClickListener());
     }
 
     /**
